The polling helpers in the shared Robolectric code mishandle timeouts at the edges of their range. With a timeout of 0 or `Long.MAX_VALUE` they return null without looking even once, and a result that arrives just before the deadline can also be missed. A negative timeout gives the same null. In a test, that null reads as "nothing happened", so an assertion can fail, or pass, for the wrong reason. A zero timeout should report the present state, a huge one should really wait, a late result should still be found, and a negative timeout should be rejected with a clear `IllegalArgumentException`.

`waitFor` computes `end` as the current time plus `timeoutMs` and loops while `System.currentTimeMillis() < end`. Only inside that loop does it run the main looper and call `done`. When the loop ends, it returns null. So null is supposed to mean that the condition did not come true in time, but the code also returns it when it has never asked the condition at all.

Three kinds of timeout lead there. With 0, `end` equals the time just read, the strict comparison is false at once, and `done` is never called. A negative value puts `end` in the past, with the same effect. With `Long.MAX_VALUE` the addition overflows to a large negative number, so the longest wait a test can request turns into no wait. `shownSnackbar` and `nextActivity` hand their `timeoutMs` straight to `waitFor`, so they have the same gaps.

There is a related gap at the end of an ordinary wait. Each round looks, then sleeps 20 ms, then compares the clock. If the deadline passes during that sleep, the function returns null without a further look. Suppose `timeoutMs` is 100 and the looks themselves take no time: they happen at 0, 20, 40, 60 and 80 ms. A value that a background thread sets at 90 ms is there before the deadline, yet at 100 ms the loop condition is false and the caller gets null.

I want to fix this in the loop itself rather than treat 0 as a special case in front of it. The rule is that the function may only give up after a look that began once the time was up. To get that, I read the clock at the top of each round into `timeUp`, then run the looper and call `done`, and return null only if `done` found nothing and `timeUp` was already true. With 0, `timeUp` is true in the first round, so there is exactly one look and no sleep. In the 100 ms example the round at 100 ms has `timeUp` true, still looks, and returns the value set at 90 ms.

The order matters here. If I checked the clock after the look instead, the deadline could pass between a look that found nothing and the check, and a result arriving in that interval would be lost again. Reading the clock first costs at most one extra round at the end of a failed wait, which is small next to the default of 20 seconds.

For the overflow I compare elapsed time with the timeout, so the code never adds `timeoutMs` to the clock. For `Long.MAX_VALUE` the comparison `System.currentTimeMillis() - start >= timeoutMs` stays false for any realistic elapsed time, and the function keeps polling until `done` returns something. Capping the timeout at some maximum would also avoid the overflow, but it would need an arbitrary limit that the caller never learns about.

A negative timeout has no sensible meaning, and probably comes from a subtraction that went wrong in a test. Treating it as 0 would hide that mistake behind a plausible answer, so I prefer `require` with a message that contains the value. For -1 the message is "timeoutMs must not be negative, but was -1". The check sits in `waitFor` alone, because both other helpers go through it before they touch the activity. Their KDoc should still state the rule, since a test author will probably read that first.

Waits with a positive timeout keep their rhythm: the looper still advances 100 ms per round, the real sleep is still 20 ms, and a result found early is still returned at once. A block that always returns null still waits out the full timeout. One detail belongs in the documentation: a zero timeout still runs one looper round, so the looper's clock moves 100 ms ahead even though no real wait takes place. I keep that round because a snackbar or activity start that was just posted to the main looper would otherwise be missed.

A test should pin down that `waitFor(0)` returns a value that is already available and calls a block returning null exactly once. It should also check that `waitFor(Long.MAX_VALUE)` returns a value that only appears on the third look, and that -1 throws before the block is called. The 90 ms case depends on real thread timing, so I would not test it with a background thread. A block that sleeps past a short timeout on its first call and returns a value on its second covers the same rule reliably.

@@ -18,21 +18,41 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** Waits as a person would: runs the main looper, while background work goes on, until [done]. */
+/**
+ * Waits as a person would: runs the main looper, while background work goes on, until [done].
+ *
+ * [done] is asked at least once, and a last time after [timeoutMs] has run out; null means that
+ * even this last look found nothing. So a [timeoutMs] of 0 gives one round of the looper, which
+ * still moves its clock ahead, and one look without a real wait. Long.MAX_VALUE waits for as long
+ * as it takes.
+ *
+ * @throws IllegalArgumentException if [timeoutMs] is negative
+ */
 fun <T : Any> waitFor(timeoutMs: Long = 20_000, done: () -> T?): T? {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    // A negative timeout is a slip in the test. Null would pass it off as "did not happen".
+    require(timeoutMs >= 0) { "timeoutMs must not be negative, but was $timeoutMs" }
+    val start = System.currentTimeMillis()
+    while (true) {
+        // Read before the look, so that the last look always begins after the time is up. The
+        // elapsed time is compared because start + timeoutMs would overflow for a huge timeout.
+        val timeUp = System.currentTimeMillis() - start >= timeoutMs
         // idleFor moves the looper's clock 100 ms ahead and runs what falls due. The real 20 ms
         // sleep gives background threads time to work. A block that always returns null simply
         // waits out the full timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()?.let { return it }
+        // This look began after the timeout had run out, so there is nothing left to wait for.
+        if (timeUp) return null
         Thread.sleep(20)
     }
-    return null
 }
 
-/** The text of the snackbar that [activity] shows, once it shows one. */
+/**
+ * The text of the snackbar that [activity] shows, once it shows one, or null if none is shown by
+ * the time [timeoutMs] has run out. A [timeoutMs] of 0 looks once, without a real wait.
+ *
+ * @throws IllegalArgumentException if [timeoutMs] is negative
+ */
 fun shownSnackbar(activity: Activity, timeoutMs: Long = 20_000): String? = waitFor(timeoutMs) {
     // isShown needs the view and all its ancestors to be visible, so a hidden snackbar counts as
     // none.
@@ -54,7 +74,12 @@
     }
 }
 
-/** The next activity that [activity] starts, once it starts one. */
+/**
+ * The next activity that [activity] starts, once it starts one, or null if it has started none by
+ * the time [timeoutMs] has run out. A [timeoutMs] of 0 looks once, without a real wait.
+ *
+ * @throws IllegalArgumentException if [timeoutMs] is negative
+ */
 fun nextActivity(activity: Activity, timeoutMs: Long = 20_000): Intent? =
     waitFor(timeoutMs) { shadowOf(activity).nextStartedActivity }
 
